In the follow guide dialog, a user handed over before the dialog's window is configured is stored, but the nickname and avatar are never filled in, so the viewer is invited to follow nobody recognisable. The dialog should show that user whichever of the two happens first.

The nickname and avatar are only written inside setUser, and only when followButton is already bound. The views are found in configureWindow, so a call that arrives earlier stores the user and skips the rest. configureWindow then binds the button, the nickname text and the avatar view and finishes without looking at the stored user. The comment there admits as much: nothing applies it later. LiveRoomChatDelegate constructs the dialog and calls setUser on it. Whether the window is configured by then depends on the base class and on when the dialog is shown, which still has to be checked, but the dialog should not depend on that order.

Take a user whose short nickname is "Mia". With setUser first and configureWindow second, the present code leaves nickText with whatever the layout holds. With the new code, configureWindow finds the stored user and sets "Mia", then starts the avatar load. With configureWindow first, setUser writes "Mia" immediately, both now and afterwards.

I move the display work into a private showUser method and call it from both sides. Asking callers to wait until the window is configured would push a detail of this dialog onto them, and copying the text and image calls into configureWindow would leave two versions to keep aligned. The call in configureWindow has to come after all three views are assigned, because showUser writes to the nickname and the avatar while its check covers only followButton.

A dialog configured with no user yet must still open, so configureWindow calls showUser only when a user is stored. I keep that check out of showUser, so setUser itself treats its argument as it does today. If setUser runs twice before configuration, the latest user is the one shown. The comment about lost users becomes false and needs rewording. A test should pin down both call orders, plus configuration without any user.

@@ -50,16 +50,26 @@
     @Override
     public void configureWindow(Window window) {
 
-        // These views exist only after configureWindow; setUser called before that stores the user
-        // but shows nothing, and nothing applies it later.
+        // These views exist only after configureWindow; setUser called before that only stores the
+        // user, who is then shown at the end of this method.
         followButton = window.findViewById(R.id.btn_follow);
         followButton.setOnClickListener(this);
         nickText = window.findViewById(R.id.txt_nick);
         avatarView = window.findViewById(R.id.iv_guard_avatar);
+
+        // All views must be bound before this point.
+        if (user != null) {
+            showUser();
+        }
     }
 
     public void setUser(UserInfo user) {
         this.user = user;
+        showUser();
+    }
+
+    // Fills the views from the stored user; does nothing until configureWindow has bound them.
+    private void showUser() {
         if (followButton != null) {
             nickText.setText(user.getShortNickName());
             // The image loads with the application context, and default_head serves as both
